Asking for a verification code on the bind-merchant screen starts a 60-second lock as soon as the button is tapped. The lock holds even when the server says the SMS could not be sent. After "发送失败！" the user cannot retry for a minute and only gets "请不要重复点击！", although no code ever arrived.

A failed send should release the lock at once, so the user can ask again straight away. The code button should also look ready whenever a new request is allowed. A reply that arrives after the cooldown has ended should not leave the button greyed out.

Today the click listener on business_getcode checks that the phone field holds 11 characters. When codeCooldown is 0 it calls MyHttp.GetCode with tag 0, sets codeCooldown to 1 and posts an anonymous runnable 60000 ms later. That runnable sets the flag back to 0 and sends what 2, and case 2 restores the "获取验证码" label, the 0xff646edc colour and radius_online_item4. The send reply comes back as what 0. If JsonParser.CheckCode accepts it, the button turns grey with "已发送". If not, the handler only shows "发送失败！" and touches neither the flag nor the timer.

That failure branch is the weakness. The cooldown exists to stop repeat requests while a code is on its way. After a failed send nothing is on its way, yet codeCooldown stays 1 until the runnable fires. Take a tap at 0 s whose reply fails at 1 s. A second tap at 5 s shows "请不要重复点击！" and sends nothing, and the user has to wait until 60 s. With the fix, the failure reply clears the lock at 1 s. The tap at 5 s then sends a new request, and that request's cooldown runs until 65 s.

Clearing the flag alone is not enough, because the first runnable is still queued on the handler. Suppose the user retries at 5 s after a failure. The old runnable fires at 60 s, sets codeCooldown to 0 and resets the button only 55 seconds into the new request's wait. Meanwhile a second runnable is pending for 65 s. So the failure path has to take the pending runnable off the handler, and that needs a reference to it. Today the runnable is an anonymous object created inside onClick. I'll move it into one final field on the fragment. The click listener posts that field, and the failure path can call handler.removeCallbacks on it. It is the same runnable every time, so there is only one to cancel.

The other option is to leave the timer alone and ignore an expiry that belongs to an old request, for example by counting requests and checking the count inside the runnable. That adds state just to work around a callback that can simply be cancelled. removeCallbacks on the existing Handler is already available and keeps the model simple: at most one pending expiry, present exactly while codeCooldown is 1.

The failure path should also put the button back to its ready look, not only reset the flag. At first the button never changes at tap time, so a failure after a plain tap leaves it untouched. But replies can be slow. Take a tap at 0 s whose success reply is still in flight at 60 s, when the runnable resets the button, then a second tap at 61 s. The late success from the first request arrives at 62 s and greys the button. If the second request fails at 63 s and only the flag is cleared, the button says "已发送" in grey while taps are allowed again. Restoring the look on failure keeps button and flag in step.

The same slowness causes the second problem. A success reply that lands after the cooldown has ended, with no new tap, greys the button today, and nothing restores it, because the only reset is the runnable that has already run. The user then sees "已发送" in grey indefinitely while the button works. The fix is to grey the button on success only while codeCooldown is 1. If a new tap has started a fresh cooldown, greying is right, because a code is pending and that cooldown's runnable will reset it. If no cooldown is running, the success toast still shows but the button stays ready.

Case 2 and the new failure path both need the same three calls that restore the button. I'll put them in one private method and call it from case 2, so the two resets cannot drift apart. Case 2 keeps its comment and shows exactly what it showed before. A second private method will remove the pending runnable, clear codeCooldown and restore the button. The failure branch calls it before the "发送失败！" toast, so the toast text and timing do not change.

In the click listener the new field is posted with the same 60000 ms delay. Before posting I'll also call removeCallbacks on it. Case 99 is the one place that clears codeCooldown without cancelling the timer. If anything ever sends 99 mid-cooldown, a later tap would otherwise queue a second copy of the runnable. Posting the same Runnable twice puts two entries on the queue, and the earlier one would end the newer cooldown too soon. Removing first is cheap and keeps the "one pending expiry" rule true. The inline comment about taps at 0 s and 30 s stays correct: the flag is still set before the task is posted, and at 60 s the runnable still clears it and sends what 2.

Some comments have to change with the code. The Javadoc on codeCooldown says the click listener sets it and the delayed runnable clears it, but a failed send reply now clears it too. The handler's Javadoc describes what 0 only as the SMS-send reply, and I'll note there that a failed send ends the cooldown at once. The class header still holds as written.

The handler's guard against getActivity() being null still runs first, so the new calls never touch a detached fragment's views through that path. The runnable field is read only inside handler and listener callbacks, after onCreateView has assigned business_getcode, so the reset method never sees a null button in normal use. The bind flow in case 1, confirmbinding_button, onStart and onDestroyView stay untouched. So do the requests sent to MyHttp, their tags and MyString.BIND_, so nothing the server sees changes.

A test should pin down four things. A what-0 message that CheckCode rejects must leave codeCooldown at 0, with no callback for the runnable left on the handler. A tap right after that must call GetCode again instead of toasting "请不要重复点击！". A successful what 0 delivered while codeCooldown is 0 must leave the label as "获取验证码". And the normal path must still reset the button after 60 seconds: tap, success reply, and the greyed "已发送" until then.

@@ -48,8 +48,9 @@
     private TextView confirmbinding_icon;//确认绑定的图标
     private LinearLayout confirmbinding_button;//确认绑定按钮
     /**
-     * Sorts replies by what: 0 is the SMS-send reply, 1 is the bind reply, 2 resets the code
-     * button after the cooldown, and 99 only clears the cooldown flag.
+     * Sorts replies by what: 0 is the SMS-send reply (a failed send ends the cooldown at once),
+     * 1 is the bind reply, 2 resets the code button after the cooldown, and 99 only clears the
+     * cooldown flag.
      */
     private Handler handler=new Handler(){
         @Override
@@ -63,11 +64,18 @@
                     if(JsonParser.CheckCode((String) msg.obj)){
                         Toast.makeText(getActivity(),"已发送！",Toast.LENGTH_SHORT).show();
                         // Greying the button only marks the code as sent; further taps are blocked
-                        // by codeCooldown, not by the button.
-                        business_getcode.setText("已发送");
-                        business_getcode.setTextColor(Color.parseColor("#dcdcdc"));
-                        business_getcode.setBackgroundResource(R.drawable.radius_online_item5);
+                        // by codeCooldown, not by the button. A reply that arrives after the
+                        // cooldown has already ended leaves the button as it is, so it is not
+                        // greyed with nothing left to restore it.
+                        if(codeCooldown==1) {
+                            business_getcode.setText("已发送");
+                            business_getcode.setTextColor(Color.parseColor("#dcdcdc"));
+                            business_getcode.setBackgroundResource(R.drawable.radius_online_item5);
+                        }
                     }else {
+                        // No code went out, so the wait that started with the tap is dropped and
+                        // the user can ask again at once instead of being refused for 60 seconds.
+                        cancelCodeCooldown();
                         Toast.makeText(getActivity(),"发送失败！",Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -99,9 +107,7 @@
                 case 2:
                     // Runs when the 60-second runnable fires and restores the label, colour and
                     // background the button had before the send.
-                    business_getcode.setText("获取验证码");
-                    business_getcode.setTextColor(0xff646edc);
-                    business_getcode.setBackgroundResource(R.drawable.radius_online_item4);
+                    resetCodeButton();
                     break;
                 case 99:
                     codeCooldown=0;
@@ -111,9 +117,21 @@
     };
     /**
      * Holds 0 when a new code may be requested and 1 during the 60 seconds after a request; the
-     * click listener sets it and the delayed runnable clears it.
+     * click listener sets it, and the delayed runnable or a failed send reply clears it.
      */
     int codeCooldown=0;
+    /**
+     * Ends the cooldown 60 seconds after a request. Kept in a field so a failed send can take it
+     * off the handler again; otherwise it would later end a cooldown that belongs to a newer
+     * request.
+     */
+    private final Runnable codeCooldownEnd=new Runnable() {
+        @Override
+        public void run() {
+            codeCooldown=0;
+            handler.sendEmptyMessage(2);
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         MyMineBarChange.setBar(getActivity(), View.VISIBLE, "绑定商家", View.GONE);
@@ -155,13 +173,9 @@
                         // one "do not click again" toast, and at 60 s the runnable clears the flag
                         // and sends what 2.
                         codeCooldown=1;
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                codeCooldown=0;
-                                handler.sendEmptyMessage(2);
-                            }
-                        },60000);
+                        // Only one expiry may be pending, so any earlier copy is dropped first.
+                        handler.removeCallbacks(codeCooldownEnd);
+                        handler.postDelayed(codeCooldownEnd,60000);
                     }else{
                         Toast.makeText(getActivity(), "请不要重复点击！", Toast.LENGTH_SHORT).show();
                     }
@@ -194,6 +208,25 @@
         });
     }
 
+    /**
+     * Ends the current cooldown early: takes the pending 60-second runnable off the handler,
+     * clears codeCooldown and puts the code button back to its ready look.
+     */
+    private void cancelCodeCooldown(){
+        handler.removeCallbacks(codeCooldownEnd);
+        codeCooldown=0;
+        resetCodeButton();
+    }
+
+    /**
+     * Gives the code button the label, colour and background it has before any send.
+     */
+    private void resetCodeButton(){
+        business_getcode.setText("获取验证码");
+        business_getcode.setTextColor(0xff646edc);
+        business_getcode.setBackgroundResource(R.drawable.radius_online_item4);
+    }
+
     @Override
     public void onStart() {
         // Records 46 under the shared BACKFRAGMENT key; other screens in this package write their
